When the image picker comes back with nothing to write, or the confirm screen asks to add photos but returns no usable selection, the user is stranded on an empty screen, or the app crashes if no result data arrives. In these cases the screen should close cleanly.

This activity only moves between the picker and the confirm screen, so every result has to either start the next screen or end the flow. Apart from confirm result codes the inner switch does not list, two paths do neither. After a pick, the confirm screen starts only when mDestParams.size() is not 0, and nothing happens otherwise. On RESULT_ADD_PHOTO, the picker reopens only when both uris and imageList are non-null, and again nothing happens otherwise. That second path also reads data without checking it, so a null intent ends in a NullPointerException, at the latest at getStringArrayListExtra.

I want all three cases to call finish(). A tempting alternative for the add-photo case is to reopen the picker without a seed, but that silently drops what the user had already chosen and looks like a normal continuation. Closing is more honest, and it fits an activity that has nothing of its own to offer. I check data before building the picker intent and leave the switch there, while the missing-list case becomes an else on the existing condition. Both comments that describe doing nothing need to say that the screen closes.

Take a picker result whose lists are present but empty: mDestParams has size 0, so today no screen starts and the empty activity stays in front; with the change it finishes. Take RESULT_ADD_PHOTO with null data: today it throws, afterwards it finishes. With data present but no "selected_files" extra, imageList is null, and the outcome goes from an idle screen to a closed one.

An empty but non-null selection from the confirm screen still reopens the picker, since the condition tests only for null, and that seems right for someone who wants to add photos. If finish() has already been called earlier for the same result, a second call is harmless. A test should pin down that each of the three cases leaves the activity finishing with no child started, and that a complete selection still starts the picker with REQUEST_CODE_IMAGE_SELECT.

@@ -116,7 +116,8 @@
                             mDestParams = imageList;
                         }
                     }
-                    // With no gathered path, the confirm screen is not started.
+                    // With no gathered path there is nothing to confirm, so this screen closes
+                    // instead of staying open empty.
                     if (mDestParams.size() != 0) {
 
                         intent.putExtra("imagelist", mDestParams);
@@ -124,6 +125,8 @@
                         intent.putExtra("selected_files", imageList);
                         startActivityForResult(intent, REQUEST_CODE_CONFIRM_WRITE);
 
+                    } else {
+                        finish();
                     }
                 }
                 break;
@@ -146,12 +149,20 @@
                     // to the first case.
                     case RESULT_ADD_PHOTO: {
 
+                        // Null data means there is no selection to go back to the picker with, so
+                        // this screen closes.
+                        if (data == null) {
+                            finish();
+                            break;
+                        }
+
                         Intent intent = new Intent(LocalImageSelectActivity.this, ImageSelectBridgeActivity.class);
 
                         ArrayList<Uri> uris = ExtrasCompat.getParcelableArrayListExtraCompat(data, "selected_uri", Uri.class);
                         imageList = data.getStringArrayListExtra("selected_files");
 
-                        // If either list is missing, nothing is started.
+                        // If either list is missing, the picker is not reopened and this screen
+                        // closes.
                         if (uris != null && imageList != null) {
 
                             intent.putExtra("selected_uri",uris);
@@ -163,6 +174,8 @@
 
                             startActivityForResult(intent, REQUEST_CODE_IMAGE_SELECT);
 
+                        } else {
+                            finish();
                         }
                         break;
                     }
